The sales screen tests repeat the same plumbing again and again. Each screen is started with its own copy of the build, intent and setup chain. Single columns of a transaction are read with hand-written SQL each time. The newest record is found with the same max(_id) query in two spellings. Items are looked up by code with literal SQL, and dialog list items are clicked through the full shadow chain. The tests should read as what they check, with this plumbing written once, and every assertion should keep the same expected values.

The tests drive real screens against the application's transaction store. Most of each test's length is plumbing rather than the behaviour being checked. Screens are started with `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`, which names the class twice and spreads over two or three lines. That happens for the sales editor in `create` and for the invoice list. It also happens for the view in `view`, for the signature screen (twice), for the details screen, and for the attachments tab.

The second repeated shape is reading one column of one transaction row: `text("select <column> from transactions where _id = ?", id)`. It appears for tranamount twice, for tranid, for signpath twice, for signedby, for transtatus, for linkid, and for the expression `linkid || '|' || linktype`. Each time the column name is buried in a SQL string. Only the column and the id differ between these calls.

The third is the newest record. `create` ends with `Long.parseLong(text("select max(_id) from transactions"))` and explains the assumption behind it. The copy step in the close/void test repeats the same line. The quote test writes the same idea a third way, as a subquery `where _id = (select max(_id) from transactions)`. So one assumption lives in three places, and only one of them carries the explanation.

Smaller repeats fill out the rest. Item ids are looked up by code with a literal `'DVD-R'` or `'CD-R'` embedded in the SQL, three times. The invoice list test clicks dialog list items with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` twice. Meanwhile the positive button already has its own helper, `confirm`.

I want one helper per repeated idea. `start(Class<T>, Intent)` takes a screen class and an intent holding only the extras. It points the intent at the screen with `Intent.setClass(app, screen)` and runs the build/setup/get chain. `open(Class<T>, long)` is the common case on top of it: an intent with the "transaction" extra. `view` stays as a one-line delegate to `open`, because many tests call it and the name reads well at the call sites. `field(column, id)` reads one column or expression of a transaction row through `text`. `newest()` returns the highest transaction _id and takes over the comment about why that is only valid while nothing else inserts. `item(code)` looks up an item id by code with the code bound as a parameter. `pick(position)` clicks a list item in the latest dialog, next to `confirm`.

Using `setClass` on a bare `new Intent()` is equivalent to `new Intent(app, X.class)`. Both set the component to the screen class in the application's package, and the extras are the same. For example, `create("invoice", ann)` now starts the editor with `start(SalesBodyActivity.class, new Intent().putExtra("trantype", "invoice"))`. The editor receives the same component and the same "trantype" of "invoice" as before. The signature test's `open(SignatureViewActivity.class, invoice)` yields an intent with component SignatureViewActivity and "transaction" set to the invoice's long id, as the old chain did.

I considered making `start` take the screen class plus a key and value pair, which would cover the single-extra cases. The attachments tab needs three extras, though, and `putExtra` has distinct overloads for long and String. Passing a ready intent keeps the typing exact and handles any number of extras, so I prefer it.

Some screens should stay as they are. The payments tab is built from the intent stored in its tab spec. Calling `setClass` on that intent would rewrite an object the tab host owns, and the test means to use that intent exactly as the spec holds it. The lines tab keeps its explicit `ActivityController` because the test later calls `pause().resume()` on it. The search screen is started with an `ACTION_SEARCH` intent that names no component, and adding one would change what the test exercises. None of these pass through `start`.

`field` is only for the transactions table. The count over transactionlines, the lookup of a line's item, and the attachments description query read other tables, so they keep plain `text` calls. Stretching `field` to take a table name would just move SQL into arguments without making anything clearer.

`field` puts its column argument straight into the SQL. That is deliberate, because the quote test passes an expression rather than a bare column. Every argument is a constant written in the test, so nothing outside it reaches that string. The id is still bound as a parameter exactly as before, since `text` turns it into a string. For example, `field("linkid || '|' || linktype", order)` runs "select linkid || '|' || linktype from transactions where _id = ?" with the order's id as the argument. That is the same statement and binding as today, so it still yields the quote's id, "|estimate", joined as one string.

The quote test's last check changes shape slightly. It used a single query with a subquery for max(_id). It now calls `newest()` first, then `field("tranid || '|' || ifnull(linkid, '')", ...)` with that id. Nothing inserts between the two queries, so both name the same row. The expected "INV-002|" stands, and the comment about ifnull stays true.

`item("DVD-R")` binds 'DVD-R' as a parameter where the old SQL embedded it as a literal. The match on itemid is identical, and the comment that the store must already hold DVD-R and CD-R still applies. The status filter in the list query test uses `field("transtatus", big)`. That is the same statement it ran before, so the filter gets the same status id.

Every assertion keeps its expected value and its order. `assertEquals("1|100.0", ...)` still joins status and tranamount. `"INV-002|4"` still joins the copy's tranid and status. The signature checks still compare signpath with the temporary file's path, then with an empty string after removal. The list test still expects 2, 1, 2, the first invoice at row 0, then 1 and 2. Nothing is loosened: the helpers only rename how values are fetched, and the checks on them are untouched.

The comment in `create` about the highest _id moves onto `newest`, where it now also covers the copy steps that rely on the same assumption. The copy comment in the close/void test already says the copy is the newest row, so it stays accurate. In `create` I leave a short comment that the saved record is the newest one, so the reader does not have to look up `newest` to follow the method.

@@ -77,6 +77,24 @@
 		return DatabaseUtils.stringForQuery(db, sql, strings);
 	}
 
+	/** One column, or an expression over columns, of the transaction row with the given _id. */
+	private String field(String column, long id) {
+		return text("select " + column + " from transactions where _id = ?", id);
+	}
+
+	/**
+	 * The newest transaction is taken to be the highest _id, which holds only while nothing else
+	 * inserts a transaction between the action under test and this query.
+	 */
+	private long newest() {
+		return Long.parseLong(text("select max(_id) from transactions"));
+	}
+
+	/** The _id of the item with the given item code, which the store must already hold. */
+	private String item(String code) {
+		return text("select _id from item where itemid = ?", code);
+	}
+
 	/**
 	 * Inserts a customer entity under the default company and returns the id that insertEntity
 	 * gives back.
@@ -101,19 +119,29 @@
 
 	/** A record made through the sales editor, as [F]'s screen saves it. */
 	private long create(String type, long customer) {
-		SalesBodyActivity body = Robolectric.buildActivity(SalesBodyActivity.class,
-				new Intent(app, SalesBodyActivity.class).putExtra("trantype", type)).setup().get();
+		SalesBodyActivity body = start(SalesBodyActivity.class, new Intent().putExtra("trantype", type));
 		// the customer as the contact picker (request 1) answers
 		body.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("customer", customer));
 		body.findViewById(R.id.tran_save).performClick();
-		// The new record is taken to be the highest _id, which holds only while nothing else
-		// inserts a transaction between the save and this query.
-		return Long.parseLong(text("select max(_id) from transactions"));
+		// the saved record is the newest one
+		return newest();
+	}
+
+	/**
+	 * Starts a screen through the whole of setup, with the given intent pointed at that screen,
+	 * so callers only give the extras.
+	 */
+	private <T extends Activity> T start(Class<T> screen, Intent extras) {
+		return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+	}
+
+	/** A screen that opens one transaction by its _id. */
+	private <T extends Activity> T open(Class<T> screen, long id) {
+		return start(screen, new Intent().putExtra("transaction", id));
 	}
 
 	private SalesViewActivity view(long id) {
-		return Robolectric.buildActivity(SalesViewActivity.class,
-				new Intent(app, SalesViewActivity.class).putExtra("transaction", id)).setup().get();
+		return open(SalesViewActivity.class, id);
 	}
 
 	/**
@@ -123,6 +151,11 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the item at the given position in the latest dialog's list. */
+	private static void pick(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	private static String shown(Activity screen, int id) {
@@ -140,8 +173,7 @@
 		long first = create("invoice", ann);
 		create("invoice", bob);
 		create("estimate", ann);
-		SalesActivity list = Robolectric.buildActivity(SalesActivity.class,
-				new Intent(app, SalesActivity.class).putExtra("trantype", "invoice")).setup().get();
+		SalesActivity list = start(SalesActivity.class, new Intent().putExtra("trantype", "invoice"));
 		assertEquals(2, rows(list));
 
 		// The query text "Bob" matches only Bob Ray's invoice, leaving one row.
@@ -150,12 +182,12 @@
 
 		shadowOf(list).clickMenuItem(R.id.menu_more);
 		// Choosing item 1 of the dialog opened by menu_more brings the list back to both invoices.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1);
 		assertEquals(2, rows(list));
 
 		list.showSortDialog();
 		// Sort option 2 puts the first invoice created (for Ann) in row 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(2);
 		assertEquals(first, list.getListAdapter().getItemId(0));
 
 		SalesFilter filter = new SalesFilter();
@@ -193,8 +225,8 @@
 		ArrayList<String> items = new ArrayList<String>();
 		// Item ids are looked up by item code, so the store must already hold items DVD-R and
 		// CD-R.
-		items.add(text("select _id from item where itemid = 'DVD-R'"));
-		items.add(text("select _id from item where itemid = 'CD-R'"));
+		items.add(item("DVD-R"));
+		items.add(item("CD-R"));
 		// the item picker's answer to request 1
 		lines.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("items", items).putExtra("itemqty", 2.0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +234,7 @@
 		linesTab.pause().resume();
 		// The expected total uses the tab's own amountFormat on the stored tranamount, so the test
 		// does not depend on item prices.
-		String total = lines.amountFormat.format(Double.parseDouble(text("select tranamount from transactions where _id = ?", invoice)));
+		String total = lines.amountFormat.format(Double.parseDouble(field("tranamount", invoice)));
 		// One line for each picked item, both with quantity 2.
 		assertEquals(2, Integer.parseInt(text("select count(*) from transactionlines where parent = ?", invoice)));
 		assertEquals(total, shown(lines, R.id.sales_lines_total));
@@ -256,12 +288,12 @@
 		// void sets the void status; the store zeroes nothing, the amount stays
 		shadowOf(screen).clickMenuItem(6);
 		confirm();
-		assertEquals("1|100.0", status(invoice) + "|" + text("select tranamount from transactions where _id = ?", invoice));
+		assertEquals("1|100.0", status(invoice) + "|" + field("tranamount", invoice));
 		// Menu item 9 copies the record; the copy is the newest row, with the next number INV-002
 		// and open status 4.
 		shadowOf(screen).clickMenuItem(9);
-		long copy = Long.parseLong(text("select max(_id) from transactions"));
-		assertEquals("INV-002|4", text("select tranid from transactions where _id = ?", copy) + "|" + status(copy));
+		long copy = newest();
+		assertEquals("INV-002|4", field("tranid", copy) + "|" + status(copy));
 
 		// Menu item 10 with confirmation deletes the row and finishes the screen.
 		shadowOf(screen).clickMenuItem(10);
@@ -280,15 +312,15 @@
 		long order = Long.parseLong(text("select _id from transactions where trantype = 'salesorder'"));
 		// The order links back to the quote with link type estimate, and the quote becomes
 		// converted (8).
-		assertEquals(quote + "|estimate|8", text("select linkid || '|' || linktype from transactions where _id = ?", order) + "|" + status(quote));
+		assertEquals(quote + "|estimate|8", field("linkid || '|' || linktype", order) + "|" + status(quote));
 		shadowOf(view(order)).clickMenuItem(14);
 		long invoice = Long.parseLong(text("select _id from transactions where trantype = 'invoice'"));
 		// Menu item 14 makes an invoice linked to the order, and the order becomes invoiced (15).
-		assertEquals(order + "|15", text("select linkid from transactions where _id = ?", invoice) + "|" + status(order));
+		assertEquals(order + "|15", field("linkid", invoice) + "|" + status(order));
 		shadowOf(view(invoice)).clickMenuItem(9);
 		// ifnull turns a null linkid into an empty string, so "INV-002|" shows that the copy of
 		// the invoice carries no link.
-		assertEquals("INV-002|", text("select tranid || '|' || ifnull(linkid, '') from transactions where _id = (select max(_id) from transactions)"));
+		assertEquals("INV-002|", field("tranid || '|' || ifnull(linkid, '')", newest()));
 	}
 
 	/** The list query: by status, processed (the filter screen's value), item on a line, date range, and a sorted limit. */
@@ -304,14 +336,14 @@
 		store.setTransactionStatus2(store.getDefaultCompanyRecord().getId(), big);
 		ContentValues line = new ContentValues();
 		line.put("parent", small);
-		line.put("item", text("select _id from item where itemid = 'DVD-R'"));
+		line.put("item", item("DVD-R"));
 		line.put("quantity", 1);
 		// A line with item DVD-R is put only on small, so the item filter must find INV-002 alone.
 		db.insert("transactionlines", null, line);
 
 		SalesFilter filter = new SalesFilter();
 		filter.setType("invoice");
-		filter.setStatus(text("select transtatus from transactions where _id = ?", big));
+		filter.setStatus(field("transtatus", big));
 		assertEquals("INV-001", found(filter));
 		filter = new SalesFilter();
 		// Entry 1 of the processed array is split on "|" and its second part is used as the filter
@@ -353,33 +385,30 @@
 	public void signatureIsCapturedShownAndRemoved() throws Exception {
 		long invoice = create("invoice", ann);
 		File image = File.createTempFile("sign", ".jpg");
-		SignatureViewActivity sign = Robolectric.buildActivity(SignatureViewActivity.class,
-				new Intent(app, SignatureViewActivity.class).putExtra("transaction", invoice)).setup().get();
+		SignatureViewActivity sign = open(SignatureViewActivity.class, invoice);
 		// The add block shows while the record has no signature.
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_add_block).getVisibility());
 		// The capture screen's result gives the image path and the time in milliseconds as a
 		// string; the path is stored on the transaction.
 		sign.onActivityResult(1, Activity.RESULT_OK,
 				new Intent().putExtra("path", image.getPath()).putExtra("date", System.currentTimeMillis() + ""));
-		assertEquals(image.getPath(), text("select signpath from transactions where _id = ?", invoice));
+		assertEquals(image.getPath(), field("signpath", invoice));
 		((EditText) sign.findViewById(R.id.signed_by)).setText("Ann Lee");
 		// Menu item 1 saves the signer's name typed in signed_by.
 		shadowOf(sign).clickMenuItem(1);
-		assertEquals("Ann Lee", text("select signedby from transactions where _id = ?", invoice));
-
-		SalesDetailsActivity details = Robolectric.buildActivity(SalesDetailsActivity.class,
-				new Intent(app, SalesDetailsActivity.class).putExtra("transaction", invoice)).setup().get();
+		assertEquals("Ann Lee", field("signedby", invoice));
+
+		SalesDetailsActivity details = open(SalesDetailsActivity.class, invoice);
 		assertEquals("Ann Lee", shown(details, R.id.tran_body_signature_signedby));
 		assertEquals(image.getPath(), shown(details, R.id.tran_body_signature));
 
 		// A fresh screen is opened so it loads the record with its stored signature.
-		sign = Robolectric.buildActivity(SignatureViewActivity.class,
-				new Intent(app, SignatureViewActivity.class).putExtra("transaction", invoice)).setup().get();
+		sign = open(SignatureViewActivity.class, invoice);
 		// Menu item 2 with confirmation clears signpath to an empty string and deletes the image
 		// file.
 		shadowOf(sign).clickMenuItem(2);
 		confirm();
-		assertEquals("", text("select signpath from transactions where _id = ?", invoice));
+		assertEquals("", field("signpath", invoice));
 		assertFalse(image.exists());
 	}
 
@@ -396,9 +425,8 @@
 		values.put("at_desc", "Terms");
 		values.put("at_path", "/none/terms.pdf");
 		store.insertAttachment(values);
-		SalesAttachmentsActivity tab = Robolectric.buildActivity(SalesAttachmentsActivity.class,
-				new Intent(app, SalesAttachmentsActivity.class).putExtra("ref", invoice).putExtra("reftype", "invoice")
-						.putExtra("mode", "list")).setup().get();
+		SalesAttachmentsActivity tab = start(SalesAttachmentsActivity.class,
+				new Intent().putExtra("ref", invoice).putExtra("reftype", "invoice").putExtra("mode", "list"));
 		ListView list = (ListView) tab.findViewById(R.id.attachments_list);
 		// The invoice starts with no attachments of its own, since the default is not listed.
 		assertEquals(0, list.getAdapter().getCount());
